This fragment spells out the same reset-and-fetch step ("go back to the first page and request again with the loading state") separately in the reload path, the rank-type switch and the add-media event handler. The page size of 20 is also repeated as a bare number in the request window, the offset advance and the full-page check. On top of that, the code that picks between the empty state and the list refreshes the adapter in two mirrored branches.

Please consolidate these so that each rule lives in one place and the page size can't drift between the request and the paging logic. Behaviour must stay exactly the same.

Three entry points restart the list from the top: `onReload`, `setRankType` when the mapped key changes, and `onEvent(AddMediaEvent)` for type 2. Each one sets `offset = 0` and then calls `requestMedia(true)` inline. The ordering matters. `onMediaListLoaded` decides between clearing and appending by checking `offset == 0`, so a restart that forgets the reset would append the page at the old offset onto stale rows, and one that resets after the request would send the old offset as start. With three copies of the pair, the next restart path someone adds is likely to get this wrong. I want a single private helper that performs the reset and the full-screen-loading request together, and all three sites should call it.

`initData` also calls `requestMedia(true)`, but it runs with `offset` still at its initial value. I leave it alone so that nothing about the first load changes.

The literal 20 has the same problem. `requestMedia` sends `end` as `offset + 20`. `onMediaListLoaded` advances `offset` by 20 and treats a reply as possibly having more only when its size equals 20. These three numbers describe one contract with the server. If one changes without the others, paging silently skips rows or stops early. A private `PAGE_SIZE` constant next to `offset` ties them together. Because its value stays 20, the request parameters keep the exact values the endpoint gets today, so there is no protocol change. The doc comment on `offset` says it grows by 20 per reply, so I reword it to refer to the page size. The comments that cite concrete numbers, such as offset 40 sending end 60, a page of 13 ending paging, and start 0 leaving offset at 20, remain true as stated.

The tail of `onMediaListLoaded` is awkward in a different way. The empty branch notifies the adapter if it exists and then shows the empty layout. The non-empty branch notifies the adapter if it exists and otherwise calls `initList`. Both branches do the same adapter refresh. I can refresh the adapter once when it is non-null, fall back to `initList` only when it is null and rows exist, and then show the empty layout when `medias` is empty. The order of operations in each case stays the same: the notify happens before `showLayoutWithButton`, and `initList` is still never called for an empty list. I also considered folding the `loadMoreFinish` branches into one call with a computed flag. That would mean declaring a local with the holder's list type, which I would have to assume, so I leave that block as it is apart from the constant.

I also thought about routing `initData` through the helper so every full-screen fetch goes one way. But `initData` does not reset, and making it reset would be a behavioural change, however harmless it looks. The helper should mean exactly "restart from page one".

Example one: the list holds 60 rows with `offset` at 60, and `setRankType(1)` arrives while the key is "spread". Today the key becomes "comment", `offset` becomes 0, and a request goes out with start 0, end 20, type 2, rtype "comment". With the helper the same values go out. If a 13-row reply then comes back, today's code clears `medias`, sets `offset` to 20, appends 13 rows, calls `loadMoreFinish(false, false)`, and notifies the existing adapter without showing the empty layout. The new code does the same, because 13 differs from `PAGE_SIZE` and the list is non-empty.

Example two: an empty reply at offset 0 with an adapter present. Both versions clear the list, move `offset` to 20, call `loadMoreFinish(false, false)`, notify the adapter, and show the empty layout with `icon_empty_media_list` and `media_top_empty_default_msg`.

`setRankType` is called from the tab container before the view exists. That path still compares the keys first and only restarts on a real change, so repeated selections still do nothing. The `DelMediaEvent` handler keeps its own decrement and is unaffected. A test should pin down the request parameters (start, end, rtype) after a reload, after a rank switch, and after a type-2 add with a non-zero offset. It should also check that a type-1 add sends nothing, that a 20-item reply leaves load-more enabled while a 19-item one disables it, and that an empty result shows the empty layout both with and without prior rows.

@@ -47,10 +47,15 @@
     private String           rankType = "spread";
     private List<WeiboMedia> medias   = new ArrayList<>();
     /**
-     * Start of the next page to request. It grows by 20 per reply and must be 0 before any request
-     * whose result should replace medias rather than append to it.
+     * Start of the next page to request. It grows by PAGE_SIZE per reply and must be 0 before any
+     * request whose result should replace medias rather than append to it.
      */
     int offset;
+
+    /**
+     * Rows asked for per request; a reply of exactly this many rows may have more after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initViews() {
@@ -101,6 +106,14 @@
 
     @Override
     public void onReload() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops back to the first page and fetches it with the loading state shown, so the reply
+     * replaces medias instead of being appended.
+     */
+    private void restartFromFirstPage() {
         offset = 0;
         requestMedia(true);
     }
@@ -122,8 +135,7 @@
 
         if (!newType.equals(this.rankType)) {
             this.rankType = newType;
-            offset = 0;
-            requestMedia(true);
+            restartFromFirstPage();
         }
     }
 
@@ -146,29 +158,27 @@
 
         // Advanced even for an empty page: a reply for start 0 leaves offset at 20, so the next
         // load-more asks for 20 to 40.
-        offset += 20;
+        offset += PAGE_SIZE;
 
         if (holder.getList() != null && holder.getList().size() > 0) {
             medias.addAll(holder.getList());
             // Only a full page of 20 counts as possibly having more; a page of 13 ends paging.
-            loadMoreLayout.loadMoreFinish(false, holder.getList().size() == 20);
+            loadMoreLayout.loadMoreFinish(false, holder.getList().size() == PAGE_SIZE);
         } else {
             loadMoreLayout.loadMoreFinish(false, false);
         }
 
         pullLayout.refreshComplete();
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (medias.size() > 0) {
+            initList();
+        }
+
         // If the list is empty after merging, the empty-state layout is shown instead of rows.
         if (medias.size() == 0) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
             showLayoutWithButton(rootLayout, R.mipmap.icon_empty_media_list, R.string.media_top_empty_default_msg, 0);
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                initList();
-            }
         }
 
     }
@@ -194,7 +204,7 @@
         Map<String, Object> params = new HashMap<>();
         // Offset 40, for example, sends start 40 and end 60.
         params.put("start", offset);
-        params.put("end", offset + 20);
+        params.put("end", offset + PAGE_SIZE);
         params.put("type", 2);
         params.put("rtype", rankType);
         HttpClient.getInstance().post("media/capacityrank?", params, handler, new WeiboPotentialMediaCallback(this));
@@ -210,8 +220,7 @@
     public void onEvent(AddMediaEvent event) {
         // Only additions of type 2 restart this list from the first page.
         if (event != null && event.getType() == 2) {
-            offset = 0;
-            requestMedia(true);
+            restartFromFirstPage();
         }
     }
 
